Callers of serviceSubscribeBy and doOnNextNotNull that handle only non-null values get no signal when a call delivers null, so a screen can silently stay as it was. Let them react to a null value separately, without changing what existing calls do.

In the subscriber's onNext, every value goes to the nexts and nullableNexts callbacks, and notNullNexts runs only inside `if (t != null)`. That condition has no else branch. The comment there says that a null can arrive where T allows it or where the server sent none, so this is an expected case. A caller that passes only onNextNotNull learns nothing about it, and doOnNextNotNull passes nothing but onNextNotNull. The onDataNotFound group does not fill the gap, because it is documented for code 20101, whereas here a value is delivered and is null.

A caller can already pass onNextNullable and test for null itself, but that repeats the check which onNextNotNull exists to remove. I prefer an optional onNextNull callback, run from the missing else branch, so that exactly one of the two sides applies to each value. Running the onDataNotFound group for null instead would change what present callers get. For doOnNextNotNull I add a second form that requires both callbacks, with action last, so the one-lambda call keeps its meaning and the longer call can still use a trailing lambda.

The position of the new parameter matters, since all these callbacks are optional and many share the type `() -> Unit`. I put onNextNull just before onTerminateDetach. A trailing lambda still binds to onTerminateDetach, and positional arguments for all earlier parameters keep their places. Only a call that passes every parameter by position would be affected, which is very improbable with a list this long. The two comments that describe the callbacks need to mention the null case as well.

Take a stream that emits "a" and then null, with both onNextNotNull and onNextNull supplied. "a" reaches onNextNotNull, as it does now, and onNextNull does not run. For null, the present code runs no not-null callback and does nothing more, while the new code runs onNextNull once. If onNext is also supplied, it still receives the null first, so an exception thrown there would prevent onNextNull from running. A test should pin down both values, that order, and that doOnNextNotNull with one lambda still ignores null.

@@ -35,7 +35,8 @@
  * The callers name the same callbacks in several ways; the parameters after onComplete are those
  * names, each run with its group: started (onStart ...), next (onNext ..., and the ...Nullable
  * names taking T?), next not
- * null (onNextNotNull ...), no data, code 20101 (onDataNotFound ...), error with code and message
+ * null (onNextNotNull ...), next null (onNextNull: a value was delivered and it is null), no data,
+ * code 20101 (onDataNotFound ...), error with code and message
  * (onError ...), server errors only (onServerError ...: a code the server answered), other errors
  * only (onOtherError, onErrorObserver: no answer from the server), any error without arguments
  * (requestCanceled), completed (onComplete ...), and finally (onFinally ...: after completion or error).
@@ -105,6 +106,7 @@
     doOnTerminate: (() -> Unit)? = null,
     onTerminate: (() -> Unit)? = null,
     doAfterTerminate: (() -> Unit)? = null,
+    onNextNull: (() -> Unit)? = null,
     onTerminateDetach: (() -> Unit)? = null
 ): Subscription {
     val starts = listOfNotNull(onStart, onSubscribe, doOnSubscribe, start, onStartAction, onOtherStart, onBefore, onLoading, preHandle)
@@ -131,11 +133,14 @@
         override fun onNext(t: T?) {
             // onNext gets each value as the stream's own type T (a null only where T allows it,
             // or where the server sent none); the ...Nullable names take T?, and onNextNotNull
-            // runs only for non-null values.
+            // runs only for non-null values. onNextNull runs in its place for a null one, after
+            // onNext and the ...Nullable names.
             nexts.forEach { it.invoke(t as T) }
             nullableNexts.forEach { it.invoke(t) }
             if (t != null) {
                 notNullNexts.forEach { it.invoke(t) }
+            } else {
+                onNextNull?.invoke()
             }
         }
 
@@ -196,6 +201,13 @@
 }
 
 /**
+ * The same for a caller that also handles a null value: onNextNull then runs in place of action.
+ */
+fun <T> Observable<T>.doOnNextNotNull(onNextNull: () -> Unit, action: (t: T) -> Unit): Subscription {
+    return serviceSubscribeBy(onNextNotNull = action, onNextNull = onNextNull)
+}
+
+/**
  * onError中，默认使用不处理异常，直接抛出异常
  */
 fun <T> Observable<T>.subscribeBy(
